The radio-list branch of the selection list repeats two long call sequences that have to match exactly. Opening a layout node (key hash, local map, modifier, b0, create-or-reuse, the T updates) is written out once for the column and again for every row. Caching a click handler (X, three g checks, N, h0, r(false)) is written out once for the row and again for the radio button. Each copy must keep its groups balanced, so a slip in one copy breaks composition. Each sequence should be written once, with the drawn output and tap behaviour unchanged.

Branch 1 of j draws a column of preset rows. Before it draws anything it runs a fixed block: it reads composer2.P into compoundKeyHash, takes composer2.n() as localMap, and materializes the modifier through g2.a_2.c. It then calls b0, chooses between m(nodeFactory) and k0() depending on composer2.O, and makes three u1.d_2.T calls with the x_2.p key-hash step between them. Every row repeats the same block with compoundKeyHash2, localMap2, rowMaterialized and setKeyHash2. Only the policy and the unmaterialized modifier differ: columnPolicy and companion for the column, rowPolicy and rowModifier for the row.

The click handlers follow the same pattern. For the row, composer2.X(-36139888) is followed by g on onSelect, preset and onClick. It reads N(), compares the result with u1.l_2.a, builds an ItemClickHandler of kind 0 when needed, stores it with h0, and ends with r(false). For the radio button the same steps run under X(1635595151) with kind 1. The file's own comments warn that these X/r(false) pairs and each row's b0/r(true) must stay balanced on every pass. With four copies of two sequences, that balance depends on the copies being edited in step. That duplication is the weakness I want to remove. The loop body is mostly bookkeeping, and the radio-row layout is hard to see through it.

The fix follows the two repeated shapes. startLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and runs the whole opening sequence in its original order. The caller still closes the node with r(true) after its children, so the open and close stay visible at the call site. rememberClickHandler takes the composer, the group key, onSelect, the preset, onClick and the handler kind. It opens the group, runs the three change checks, reuses or rebuilds the handler, closes the group with r(false) and returns the handler as hd.a_2. A helper that both opens and closes its own group cannot leave it unbalanced.

I considered a larger split: turn each constructor branch into its own private method, or move the whole row into a drawPresetRow method. Either would re-indent nearly every line of j without removing any repetition. The skip check and the card in branch 0 are not duplicated in any way that helps. The repetition sits in the node emission and the handler caching, so that is what I pull out. The switch on $$default, the casts of $selected and the loop stay where they are.

Typing the measure policy matters. The column passes a b1.u_2 and the row a j1_2, and u1.d_2.T takes them in the same argument position where it also takes a c1_2 and a g2.q_2. So T probably accepts any value there, and the helper can take the policy as Object. The modifier parameter is g2.q_2. The column passes companion, a g2.n_2, and g2.a_2.c already accepts it in the present code. The helper passes that value straight to g2.a_2.c, so whatever type g2.a_2.c accepts today still reaches it.

Order of calls is what must not change. In the column case the present code reads P and n() before it fetches g2.n_2.a. In the new code companion is read first and then handed to startLayoutNode, which reads P, n() and materializes in the original order. Reading a static companion earlier touches no composer state. Inside the row the same holds: fullWidth, rowModifier and rowPolicy are still built before startLayoutNode reads P. That matches the present row, where compoundKeyHash2 is read only after rowPolicy exists.

For the handlers the sequence of composer calls is also kept. Today the row calls X(-36139888) before it reads this.$onSelect and this.$onClick into locals. In the new code those field reads happen first and rememberClickHandler then calls X. Field reads have no effect on the composer, so the composer sees the same calls in the same order: X, g(onSelect), g(preset), g(onClick), N, optional h0, r(false). The row version today splits the checks into changed and rowChanged. The `|` operators still evaluate all three g calls, which the helper keeps by using non-short-circuit `|` as well.

Take a first composition with two presets. For the first row, the composer sees X(-36139888), the three g calls, N returning the u1.l_2.a marker, a new ItemClickHandler(onSelect, preset, onClick, 0), h0 with that handler, and r(false). Then b0 and the node setup follow, and later X(1635595151) with kind 1 and r(false). Under the new code the composer sees exactly the same calls, issued from inside the helpers. On a recomposition where g reports no change for all three values and N returns the stored handler, the present code casts and reuses it. The new code returns the same object from rememberClickHandler, so no handler is allocated.

Selection is unaffected. isSelected is still preset == selectedPreset, computed after the row node is opened and before the radio handler is remembered, exactly as now. With selectedPreset null every row still gets isSelected false.

Some comments go stale and need mending. The comment before the loop says each X and r(false) pair must stay balanced inside the loop. That pairing now lives inside rememberClickHandler, so I reword it to say where each group is opened and closed. The long note on when the row handler is rebuilt moves into the helper's documentation, since the helper is where that rule now applies. The radio comment becomes a short pointer to the same rule with kind 1. The closing comment after the loop says r(true) closes the column node "opened by b0 above". b0 now runs inside startLayoutNode, so I name the helper there. The header comment gets one sentence about the shared routines.

The emptyMarker local and the explicit n0_2 usage disappear from j, because the helper compares with u1.l_2.a directly. I leave the n0_2 import in place rather than drop something that only looks unused. The helpers are private static, so nothing outside the class sees a new name. The constructors, the public fields and the result of j are untouched, and any code that builds this class keeps working unchanged.

The edge case I watch most closely is an empty preset list. The present code opens the column node, calls X(1949122461), skips the loop, then calls r(false) and r(true). The new code calls startLayoutNode for the column and then follows the same X, empty loop, r(false), r(true) path, so the group structure is identical. Branch 0 is not touched at all, so the language card still hands the same arguments to ContentLambda.

A test should pin down the sequence of composer calls for a list of two presets with the second one selected. It should check the order of X, g, N, h0 and r calls on a first composition, and that a second composition with unchanged inputs calls h0 no more times than before. It should also check that the radio button for the second preset gets true while the first gets false. Tapping either the row or the radio should still call onSelect with that preset and then onClick. That shows the kind-0 and kind-1 handlers are still built with the right arguments after moving into rememberClickHandler.

@@ -3,7 +3,9 @@
  * constructor sets branch 0, which hands items, selection and callbacks to a ContentLambda drawn
  * inside a card. The IntervalPreset constructor sets branch 1, which lays out a column with one
  * row per preset, each holding a radio button and a label. In branch 1 every tap goes through a
- * cached ItemClickHandler, which selects the preset and then runs the click callback.
+ * cached ItemClickHandler, which selects the preset and then runs the click callback. The column
+ * and every row open their layout node through startLayoutNode, and both per-row handlers are
+ * remembered through rememberClickHandler, so each of those call sequences is written once.
  */
 package app.about;
 
@@ -109,48 +111,17 @@
                     b1.f_2 arrangement = b1.i_2.h(spacing);
                     IntervalPreset selectedPreset = (IntervalPreset) this.$selected;
                     b1.u_2 columnPolicy = b1.s_2.a(arrangement, g2.b_2.h0, composer2, 6);
-                    int compoundKeyHash = composer2.P;
-                    c1_2 localMap = composer2.n();
                     g2.n_2 companion = g2.n_2.a;
-                    g2.q_2 columnModifier = g2.a_2.c(companion, composer2);
-                    f3.k_2.J.getClass();
-                    f3.i_2 nodeFactory = f3.j_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    u1.d_2.T(f3.j_2.f, columnPolicy, composer2);
-                    u1.d_2.T(f3.j_2.e, localMap, composer2);
-                    f3.h_2 setKeyHash = f3.j_2.g;
-                    if (composer2.O || !id.l_2.a(composer2.N(), compoundKeyHash)) {
-                        x_2.p(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-                    }
-                    u1.d_2.T(f3.j_2.d, columnModifier, composer2);
+                    startLayoutNode(composer2, columnPolicy, companion);
                     // X(1949122461) before the loop is matched by r(false) after it. Inside, each
-                    // X and r(false) pair and each row's b0 and r(true) must stay balanced on
-                    // every pass.
+                    // handler's X and r(false) pair is kept by rememberClickHandler, and each
+                    // row's node opened by startLayoutNode is closed by r(true) at the row's end.
                     composer2.X(1949122461);
                     for (IntervalPreset preset : (List<IntervalPreset>) this.$items) {
                         g2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                        composer2.X(-36139888);
                         hd.k_2 onSelect = this.$onSelect;
-                        // The row handler is rebuilt only when g reports a change for onSelect,
-                        // preset or onClick, or when N() returns the u1.l_2.a marker. Otherwise
-                        // the remembered handler is reused, so repeated draws do not allocate a
-                        // new one per row.
-                        boolean changed = composer2.g(onSelect) | composer2.g(preset);
                         hd.a_2 onClick = this.$onClick;
-                        boolean rowChanged = changed | composer2.g(onClick);
-                        Object rememberedValue = composer2.N();
-                        n0_2 emptyMarker = u1.l_2.a;
-                        if (rowChanged || rememberedValue == emptyMarker) {
-                            rememberedValue = new ItemClickHandler(onSelect, preset, onClick, 0);
-                            composer2.h0(rememberedValue);
-                        }
-                        hd.a_2 rowClick = (hd.a_2) rememberedValue;
-                        composer2.r(false);
+                        hd.a_2 rowClick = rememberClickHandler(composer2, -36139888, onSelect, preset, onClick, 0);
                         // rowClick is passed into the row's modifier, and radioClick below goes to
                         // the radio button. Both run the same select-then-click steps, so a tap on
                         // either leads to the same result.
@@ -158,39 +129,14 @@
                                 false, null, rowClick, 7), 0.0F, spacing, 1);
                         g2.h_2 verticalAlignment = g2.b_2.f0;
                         j1_2 rowPolicy = h1_2.b(b1.i_2.a, verticalAlignment, composer2, 48);
-                        int compoundKeyHash2 = composer2.P;
-                        c1_2 localMap2 = composer2.n();
-                        g2.q_2 rowMaterialized = g2.a_2.c(rowModifier, composer2);
-                        f3.k_2.J.getClass();
-                        f3.i_2 nodeFactory2 = f3.j_2.b;
-                        composer2.b0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory2);
-                        } else {
-                            composer2.k0();
-                        }
-                        u1.d_2.T(f3.j_2.f, rowPolicy, composer2);
-                        u1.d_2.T(f3.j_2.e, localMap2, composer2);
-                        f3.h_2 setKeyHash2 = f3.j_2.g;
-                        if (composer2.O || !id.l_2.a(composer2.N(), compoundKeyHash2)) {
-                            x_2.p(compoundKeyHash2, composer2, compoundKeyHash2, setKeyHash2);
-                        }
-                        u1.d_2.T(f3.j_2.d, rowMaterialized, composer2);
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
                         // Compared with ==. Because IntervalPreset is an enum, each constant has
                         // only one instance, so this marks exactly the selected preset, and no row
                         // when the selection is null.
                         boolean isSelected = preset == selectedPreset;
-                        composer2.X(1635595151);
-                        boolean radioChanged = composer2.g(onSelect) | composer2.g(preset) | composer2.g(onClick);
-                        Object rememberedValue2 = composer2.N();
-                        if (radioChanged || rememberedValue2 == emptyMarker) {
-                            // A separate kind-1 handler is cached for the radio button under the
-                            // same three change checks as the row handler.
-                            rememberedValue2 = new ItemClickHandler(onSelect, preset, onClick, 1);
-                            composer2.h0(rememberedValue2);
-                        }
-                        hd.a_2 radioClick = (hd.a_2) rememberedValue2;
-                        composer2.r(false);
+                        // A separate kind-1 handler is cached for the radio button under the same
+                        // three change checks as the row handler.
+                        hd.a_2 radioClick = rememberClickHandler(composer2, 1635595151, onSelect, preset, onClick, 1);
                         i5_2.a(isSelected, radioClick, null, false, null, composer2, 0, 60);
                         b1.b_2.a(androidx.compose.foundation.layout.c_2.o(12), composer2);
                         // The label comes from AppHelpers.presetLabel with the shared resources,
@@ -200,7 +146,7 @@
                         composer2.r(true);
                     }
                     // r(false) ends the group opened before the loop, and r(true) closes the
-                    // column node opened by b0 above.
+                    // column node opened by startLayoutNode above.
                     composer2.r(false);
                     composer2.r(true);
                 }
@@ -208,4 +154,51 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: reads the compound key hash
+     * and the local map, materializes the modifier, calls b0, creates or reuses the node and then
+     * applies the policy, the local map, the key hash and the modifier. The caller must close the
+     * node with r(true) once its children are drawn.
+     */
+    private static void startLayoutNode(u1.o_2 composer, Object measurePolicy, g2.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        c1_2 localMap = composer.n();
+        g2.q_2 materialized = g2.a_2.c(modifier, composer);
+        f3.k_2.J.getClass();
+        f3.i_2 nodeFactory = f3.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        u1.d_2.T(f3.j_2.f, measurePolicy, composer);
+        u1.d_2.T(f3.j_2.e, localMap, composer);
+        f3.h_2 setKeyHash = f3.j_2.g;
+        if (composer.O || !id.l_2.a(composer.N(), compoundKeyHash)) {
+            x_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        u1.d_2.T(f3.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the remembered ItemClickHandler of the given kind for one preset, inside its own
+     * group opened with X(groupKey) and closed with r(false). The handler is rebuilt only when g
+     * reports a change for onSelect, preset or onClick, or when N() returns the u1.l_2.a marker.
+     * Otherwise the remembered handler is reused, so repeated draws do not allocate a new one per
+     * row. All three g checks always run, keeping the call sequence the same on every pass.
+     */
+    private static hd.a_2 rememberClickHandler(u1.o_2 composer, int groupKey, hd.k_2 onSelect, IntervalPreset preset,
+            hd.a_2 onClick, int kind) {
+        composer.X(groupKey);
+        boolean changed = composer.g(onSelect) | composer.g(preset) | composer.g(onClick);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == u1.l_2.a) {
+            rememberedValue = new ItemClickHandler(onSelect, preset, onClick, kind);
+            composer.h0(rememberedValue);
+        }
+        composer.r(false);
+        return (hd.a_2) rememberedValue;
+    }
 }
